The ticket picker in the pay dialog gets out of step with itself. Once "not use" is checked, clicking it again does nothing, so the only way back to a ticket is to find it in the list again. Binding a new list does not tidy up after the previous one. After "not use" the original price stays hidden even though the first ticket is now preselected. An empty list leaves the old choice and the old discounted price in place, so the submit button can receive a ticket that is no longer offered. The toggle, the shown price, the original-price view and the reported choice should always agree. Clicking a checked "not use" should return to the ticket chosen before it.

Today the selection is changed from three places, and each one updates a different subset of the visible state. bindData's default branch calls changeTicketItemBean on the first bean, sets the discount text to that bean's pay value and unchecks mTvNoUse. It never touches mOriginPriceView. The item click listener calls changeTicketItemBean, notifies the adapter, makes mOriginPriceView visible and sets the discount text. The toggle listener checks the toggle, writes the full price, clears every bean, hides mOriginPriceView and notifies the adapter. Each copy gets something slightly different, and the gaps show up as real inconsistencies.

The first inconsistency appears on a rebind after "not use" was picked. The toggle listener has set mOriginPriceView to INVISIBLE. A later bindData with tickets preselects the first one and shows its pay value, but nothing in that branch makes the original price view visible again. The dialog then shows a discounted price with no original price beside it, although a ticket is chosen.

The second inconsistency is the empty list. The else branch only logs "error ticket is null". mItemChecked keeps whatever the previous bind left there, because setTicketItemBeansFalse is never reached on that path. getChoiceTicket, which the widget reads when submitting, can then hand back a bean from a list that is no longer bound. The discount view also keeps the old ticket's pay value, and the toggle keeps whatever state it had.

The third inconsistency is the toggle itself. The code says plainly that clicking an already checked toggle does nothing, because only choosing a ticket unchecks it. For the user that means a change of mind needs a scroll back through the list, and once the selection is reset nothing remembers which ticket it was.

I want one place that turns "this is the choice" into the complete visible state. I will add a private applySelection(TicketItemBean). A non-null bean goes through changeTicketItemBean, which already unchecks every other bean, checks this one, stores mItemChecked and unchecks the toggle. applySelection then shows the bean's pay value, makes mOriginPriceView visible and remembers the bean as mLastTicket. Null means "not use". It remembers the current mItemChecked as mLastTicket if there is one, clears the selection through changeTicketItemBean(null), checks the toggle, shows the full price and hides the original price view. Both paths end with mAdapter.notifyDataSetChanged. All three call sites then reduce to a single call, so they can no longer drift apart.

I considered patching each site on its own: set visibility in bindData, reset mItemChecked in the else branch, add an else to the toggle listener. That would fix today's symptoms but keep three copies of the same rules. The next change to what a selection should show would have to be made three times. Routing two of the three changes through changeTicketItemBean already points the code this way; applySelection just covers the view side as well.

The full price is needed outside bindData now. Today the toggle listener captures bindData's final price parameter. Because applySelection(null) also runs from the empty-list branch, I store the price in a private mPrice field at the top of bindData. The listener then gets the same value it captured before. The parameter stays final and the signature stays the same, so the widget's bindData(applyList, mOriginPrice) call compiles and behaves as before for a non-empty list.

The toggle listener keeps its first branch: an unchecked toggle becomes "not use" through applySelection(null). The new second branch handles a checked toggle. If mLastTicket is set and mTicketItemBeanList still contains it, applySelection(mLastTicket) restores that ticket. Otherwise the click still does nothing, which is correct when the list is empty and there is nothing to go back to. The contains check guards against a remembered bean that is not in the bound list. bindData also resets mLastTicket, so that case should not normally arise.

bindData has to drop the previous bind's choice before it applies the new default. I set mItemChecked and mLastTicket to null right after storing the list and the price. Without this, applySelection(null) in the empty case would copy the stale mItemChecked into mLastTicket. A later toggle click could then try to restore a bean from the old list; contains would stop it, but it should never be remembered at all. After the reset, the non-empty branch calls applySelection on the first bean, and the existing log of the first item stays. The empty branch keeps its log and then calls applySelection(null).

clear already sets mTicketItemBeanList to null. I also reset mLastTicket there. Then a toggle click after clear short-circuits on the null check instead of calling contains on a null list. I leave mItemChecked alone in clear, because getChoiceTicket after clear is existing behaviour that the widget may depend on in some order I cannot confirm.

For example, bind tickets A with pay value 800 and B with 500 at price 1000. Today A is checked and the discount shows fenToYuan(800). Clicking the toggle shows fenToYuan(1000) and hides the original price, and clicking it again leaves everything unchanged. With applySelection the second click restores A, fenToYuan(800) and the visible original price. Rebinding that same state with both tickets currently leaves the original price hidden; now it is visible next to fenToYuan(800).

A second example: after A was chosen, bindData is called with an empty list at price 1000. Today getChoiceTicket still returns A, the discount view still reads fenToYuan(800) and the toggle stays unchecked. Now getChoiceTicket returns null, the toggle is checked, the view reads fenToYuan(1000) and the original price is hidden. The widget would submit with no ticket, which matches what is on screen. This is a behaviour change a caller can notice, and the task states it.

One detail in the item click path: currently a null item from getItemAtPosition would throw on getPayValue. With applySelection it would be treated as "not use". The adapter probably only holds real beans, so this is unlikely to matter. In bindData, applySelection notifies the adapter before replaceAll hands it the new list. That extra notify is harmless, and the existing comment about replaceAll running after the default selection stays true. The class comment and the bindData comment describe the old rules, so I rewrite them to match the toggle's return behaviour and the empty-list default.

Tests should pin down several things. A rebind after "not use" shows the original price view. An empty bind leaves getChoiceTicket null, the toggle checked and the full price shown. Checking and then unchecking the toggle restores the previous ticket with its pay value. The toggle stays checked when clicked with an empty list. After a fresh bind, a toggle click never restores a bean from an earlier list.

@@ -1,9 +1,12 @@
 /*
  * Drives the list of usable tickets in the pay dialog and tracks which one is chosen. init must
  * run first: it finds the list and the "not use" toggle and installs the adapter. bindData then
- * stores the caller's list, preselects the first ticket and wires click handling. The selection is
- * kept both as each bean's checked flag and as mItemChecked, and it excludes the "not use" toggle:
- * picking a ticket unchecks the toggle, and checking the toggle unchecks every ticket.
+ * stores the caller's list, preselects the first ticket, or checks "not use" when there is none,
+ * and wires click handling. The selection is kept both as each bean's checked flag and as
+ * mItemChecked, and it excludes the "not use" toggle: picking a ticket unchecks the toggle, and
+ * checking the toggle unchecks every ticket. Clicking the checked toggle again returns to the
+ * ticket chosen before it. Every change of the selection goes through applySelection, so the
+ * toggle, the shown price and the original price view always agree with the chosen ticket.
  * getChoiceTicket hands the current choice, or null, to the submit button.
  */
 package com.meizu.play.quickgame.helper.pay;
@@ -42,6 +45,14 @@
     public TextView mDiscountValueView;
     public TextView mOriginPriceView;
     public CheckedTextView mTvNoUse;
+    /**
+     * Ticket chosen before "not use" was checked; clicking the checked toggle returns to it.
+     */
+    private TicketItemBean mLastTicket;
+    /**
+     * Full price in fen from the last bindData, shown while "not use" is checked.
+     */
+    private int mPrice;
 
     public TicketListView(View rootView) {
         mActivity = (Activity) rootView.getContext();
@@ -74,6 +85,32 @@
                 mTvNoUse.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Makes ticketItemBean the whole visible selection. A non-null bean becomes the single checked
+     * ticket, the toggle is unchecked, its pay value is shown and the original price view is
+     * visible. Null means "not use": every ticket is unchecked, the toggle is checked, the full
+     * price is shown and the original price view is hidden; the ticket chosen until then is kept
+     * so that unchecking the toggle can return to it.
+     */
+    private void applySelection(TicketItemBean ticketItemBean) {
+        Utils.log(TAG, "applySelection ticketItemBean =" + ticketItemBean);
+        if (ticketItemBean == null) {
+            if (mItemChecked != null) {
+                mLastTicket = mItemChecked;
+            }
+            changeTicketItemBean(null);
+            mTvNoUse.setChecked(true);
+            mDiscountValueView.setText(Utils.fenToYuan(mPrice));
+            mOriginPriceView.setVisibility(View.INVISIBLE);
+        } else {
+            changeTicketItemBean(ticketItemBean);
+            mLastTicket = ticketItemBean;
+            mDiscountValueView.setText(Utils.fenToYuan(ticketItemBean.getPayValue()));
+            mOriginPriceView.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -98,41 +135,42 @@
         Utils.log(TAG, "bindData");
         // Unchecked cast: the caller's list object itself is stored as is.
         mTicketItemBeanList = (List<TicketItemBean>) ticketItemBeans;
+        mPrice = price;
         mAdapter.setOriginPrice(price);
-        // With at least one ticket, the first is preselected and its pay value shown. With none,
-        // nothing is selected and the price views keep their current text.
+        // The choice of an earlier bind belongs to another list, so it is dropped before the new
+        // default is applied.
+        mItemChecked = null;
+        mLastTicket = null;
+        // With at least one ticket, the first is preselected: its pay value is shown and the
+        // original price view is made visible. With none, "not use" is checked, the full price is
+        // shown and the original price view is hidden.
         if (mTicketItemBeanList.size() > 0) {
-            changeTicketItemBean(mTicketItemBeanList.get(0));//默认选择第一张券
+            applySelection(mTicketItemBeanList.get(0));//默认选择第一张券
             Utils.log(TAG, "setFirst item true item = " + mTicketItemBeanList.get(0));
-            mDiscountValueView.setText(Utils.fenToYuan(mTicketItemBeanList.get(0).getPayValue()));
-            mTvNoUse.setChecked(false);
         } else {
             Utils.log(TAG, "error ticket is null");
+            applySelection(null);
         }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 TicketItemBean ticketItemBean = (TicketItemBean) mListView.getItemAtPosition(position);
-                changeTicketItemBean(ticketItemBean);
-                mAdapter.notifyDataSetChanged();
-                // The "not use" toggle hides the original price view, so picking a ticket shows it
-                // again.
-                mOriginPriceView.setVisibility(View.VISIBLE);
-                mDiscountValueView.setText(Utils.fenToYuan(ticketItemBean.getPayValue()));
+                // Picking a ticket also shows the original price view again, which "not use"
+                // hides.
+                applySelection(ticketItemBean);
             }
         });
 
         mTvNoUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking an already checked toggle does nothing, because only choosing a ticket
-                // unchecks it. Checking it shows the full price captured from bindData's argument.
+                // Checking the toggle drops the chosen ticket and shows the full price from the
+                // last bindData. Clicking it while checked returns to the ticket chosen before, if
+                // the bound list still holds it; with no such ticket the toggle stays checked.
                 if (!mTvNoUse.isChecked()) {
-                    mTvNoUse.setChecked(true);
-                    mDiscountValueView.setText(Utils.fenToYuan(price));
-                    setTicketItemBeansFalse();
-                    mOriginPriceView.setVisibility(View.INVISIBLE);
-                    mAdapter.notifyDataSetChanged();
+                    applySelection(null);
+                } else if (mLastTicket != null && mTicketItemBeanList.contains(mLastTicket)) {
+                    applySelection(mLastTicket);
                 }
             }
         });
@@ -192,5 +230,6 @@
             mAdapter.clear();
         }
         mTicketItemBeanList = null;
+        mLastTicket = null;
     }
 }
